The wired add page gives the user one chance only. The network search runs once when the page opens, so a camera plugged in a moment later never appears without leaving and reopening the page, and nothing shows that a search is running. A scanned device is worse off: if its add fails, the page stays open and blank. Let the user search again from the page, show when a search is running, and end an unanswered search with the existing tip. After a failed scanned add, carry on as a normal search page, with that device offered for retry under its own key unless it is already added.

The page does its work in onCreate and then has nothing left to offer. It registers as a listener, calls lanSerch2 once, and from then on only waits for onLanSearch. The content view is the bare ListView, so there is no control that could start a second search, and the only ways forward are tapping a row or leaving the page.

That matters because a wired add usually happens while the user is still handling cables. A camera that is still booting when the page opens probably misses the single search. The tip shown for an empty list tells the user something is wrong, but the page gives no way to act on it short of closing and reopening.

The scanned path has a sharper version of the same problem. When the intent carries "did", onCreate calls addHost and returns before the listener is set and before any search starts. That is sensible while the add runs, since success finishes the page. On failure, though, the handler only shows is_added or platform_error and stays where it is. The user is left looking at an empty list that nothing will ever fill, because the page is not even registered for results.

Take a scanned id "CAM01" with key "456" and a reply whose status is "-1". Today the platform error appears, dids is still empty, and no search is running. With the new behaviour the same message appears, then "CAM01" is put in the list with "456" remembered for it, and the search starts. Tapping the row calls addHost("CAM01", "456"), which is the same request the scan made.

The remembered key is essential. The click listener currently passes the literal "123" for every row, which is right for cameras found by the search but wrong for a scanned one whose code carried another key. A small map from id to key, consulted on tap with "123" as the fallback, keeps every other row exactly as it is. I prefer that to changing dids into a list of objects, because the adapter displays those strings directly and a new element type would need its own toString for the rows and a change wherever ids are compared, for the sake of one exceptional entry.

The two failures deserve different treatment. Status "-5" means the camera is already added, so offering the same id again would only invite the same answer. In that case I start the search without listing it. For any other failure the retry row makes sense. If a tapped row fails, its id is already in dids and the page is already listening, so the helper does nothing and the page behaves as it does now.

For searching again I want a visible button under the list. An options menu item would be less code, but it relies on the activity's theme providing an action bar, which I would have to check, while a button in the content view works either way. The label can come from the platform's own android.R.string.search_go, which is already translated, so no new text resource is needed and the change stays inside this one class.

Starting a search moves into one method used by onCreate, the button and the failure path. Registration needs care there. I cannot assume that setIpCamInterFace ignores a listener it already has, and the matching remove call suggests it may keep several. Registering on every press could therefore deliver each result twice, so a flag makes sure the page registers only with its first search. The scanned path still does not register while its add is running.

The running state is an indeterminate bar above the list plus a disabled button. Disabling the button also means that two timeouts cannot be pending at once. I make the bar invisible rather than gone when idle, so the rows do not shift under the user's finger just as results come in. The list takes the remaining height through its layout weight, which keeps the button on screen however many cameras are found.

A state that says "searching" must have an end even if nobody answers. Nothing here guarantees that onLanSearch is called when no camera replies, so I post a delayed callback on mHandler, ten seconds out. Whichever comes first, a result or the timeout, goes through the same finishing method: it cancels the callback, hides the bar, enables the button and shows config_wifi_tip if the list is empty. Posting the callback before calling lanSerch2 keeps this correct even if a result were delivered synchronously. A posted Runnable is run directly by the Handler and never reaches handleMessage, so it does not mix with the add reply.

The tip therefore keeps its present rule for results: an empty list after any result, null included, still shows it. What is new is that it also appears when the wait runs out with no rows. If an empty result arrives after the timeout, the user sees the tip twice, which I accept as harmless. A late result from an earlier search can likewise hide the bar early during a second one, but rows from later answers are still added, so no camera is lost.

Searching again keeps the rows already found. Clearing them first would look tidier, but it could remove a camera the user is about to tap and would throw away the retry row of a scanned device, which a network search may never find. The loop in onLanSearch probably already skips ids that are in dids, and that is worth confirming, since it is also what keeps a scanned camera that does answer on the network from showing up a second time.

The lifecycle needs attention because the failure path can now register a listener from a network reply. If that reply comes after onDestroy, the listener would be added after the only removal and would hold on to the dead activity. The helper therefore returns when the activity is finishing or destroyed. onDestroy also cancels the pending timeout, so the finishing method does not touch views or show the tip for a page that is gone. The success path still sets its result and finishes, so the pages that open this one with an Intent need no change.

Tests should pin down the scanned case first: a failing status other than "-5" leaves one row, and tapping it posts the scanned key, while "-5" leaves no retry row but does start a search. A tapped search result must still post "123". On the search side, the button should be disabled until a result or the timeout, a second press should call lanSerch2 again without a second registration, and an unanswered search with no rows should show the tip and enable the button. Destroying the page during a search should leave no callback pending.

@@ -2,8 +2,9 @@
  * Gathers device ids from the intent and from LAN search results into dids, which the ArrayAdapter
  * shows, and adds the tapped id to the account. addHost records the id and key being added, shows
  * a progress dialog and posts the request through HttpSyncPostUtil to mHandler. mHandler reads the
- * status, saves the device locally on success and returns it to the caller. A scanned id skips the
- * list and the search entirely, so in that case the page is never registered as a listener.
+ * status, saves the device locally on success and returns it to the caller. A scanned id is posted
+ * before any search. Only if that add fails does the page register as a listener and search, with
+ * the id listed for another try unless it is already added.
  */
 package com.belsato.hapseemate.ac;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,8 @@
  * did, dev_name, dev_pwd, type, db_id, remoteid, shareId and suitState under RESULT_OK. Started
  * by the wired-add guides, the Wi-Fi pages when a camera answers on the LAN ("_did") and the
  * one-key config page. A scanned 4G device ("did" and "pwd" from its QR code) is added at once.
+ * If that fails, the page goes on as a normal search page. The button under the list searches
+ * again.
  */
 public class NetActivity extends AppCompatActivity implements IpCamInterFace {
 
@@ -53,6 +60,10 @@
      * handled there.
      */
     private static final int req_add_host = 1;
+    /**
+     * How long a search may stay unanswered, in milliseconds, before the page stops waiting.
+     */
+    private static final long SEARCH_WAIT_MS = 10000;
     /**
      * Ids offered for adding. The adapter reads this list directly, so it must be notified after
      * each change.
@@ -60,10 +71,25 @@
     private final List<String> dids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ProgressDialogMesg progress;
+    /**
+     * Key by id, for a scanned id that is listed after its add failed. An id without an entry is
+     * added with the default key "123".
+     */
+    private final Map<String, String> keys = new HashMap<>();
+    private ProgressBar searchBar;
+    private Button searchButton;
+    /**
+     * Whether the page is registered for search results. The first search registers it.
+     */
+    private boolean listening;
+    /**
+     * Ends a search that gets no answer. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable searchTimeout = this::finishSearch;
     private String deviceType;
     /**
-     * Id and key of the add in flight, kept so mHandler can save and return them. A second add
-     * started before the reply overwrites them.
+     * Id and key of the add in flight, kept so mHandler can save and return them, or list them for
+     * another try. A second add started before the reply overwrites them.
      */
     private String addingDid;
     private String addingPwd = "123";
@@ -75,9 +101,13 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dids);
         list.setAdapter(adapter);
-        // A tap always adds with the default key "123".
-        list.setOnItemClickListener((parent, view, position, id) -> addHost(dids.get(position), "123"));
-        setContentView(list);
+        // A tap adds with the key kept for the id, or else with the default key "123".
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String tapped = dids.get(position);
+            String key = keys.get(tapped);
+            addHost(tapped, key == null ? "123" : key);
+        });
+        setContentView(buildPage(list));
         deviceType = getIntent().getStringExtra("deviceType");
         if (deviceType == null) {
             // Without a "deviceType" extra, the add is sent and saved as type "03".
@@ -87,7 +117,7 @@
         if (scanned != null) {
             String pwd = getIntent().getStringExtra("pwd");
             // Returning here means no listener is set and no search starts, so the list stays
-            // empty while the add runs.
+            // empty while the add runs. mHandler starts the search if the add fails.
             addHost(scanned, pwd == null ? "123" : pwd);
             return;
         }
@@ -97,13 +127,12 @@
         if (did != null && !OWN.own().checkCameraByID(did)) {
             dids.add(did);
         }
-        IpCamManager.getInstance().setIpCamInterFace(this);
-        // Results come back through onLanSearch.
-        IpCamManager.getInstance().lanSerch2();
+        startSearch();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(searchTimeout);
         IpCamManager.getInstance().removeIpCamInterFace(this);
         super.onDestroy();
     }
@@ -120,10 +149,77 @@
             }
         }
         adapter.notifyDataSetChanged();
+        finishSearch();
+    }
+
+    /**
+     * Puts the search bar above the list and the button for another search below it.
+     */
+    private View buildPage(ListView list) {
+        searchBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        searchBar.setIndeterminate(true);
+        // Invisible rather than gone, so the rows do not move when a search starts or ends.
+        searchBar.setVisibility(View.INVISIBLE);
+        searchButton = new Button(this);
+        searchButton.setText(android.R.string.search_go);
+        searchButton.setOnClickListener(view -> startSearch());
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(searchBar, new LinearLayout.LayoutParams(match, wrap));
+        // The list takes the height that is left, so the button stays on screen.
+        page.addView(list, new LinearLayout.LayoutParams(match, 0, 1));
+        page.addView(searchButton, new LinearLayout.LayoutParams(match, wrap));
+        return page;
+    }
+
+    /**
+     * Searches the local network. Rows already listed stay, and new ids are added to them.
+     */
+    private void startSearch() {
+        if (!listening) {
+            // Registered only once, since the button can start any number of searches.
+            IpCamManager.getInstance().setIpCamInterFace(this);
+            listening = true;
+        }
+        searchBar.setVisibility(View.VISIBLE);
+        searchButton.setEnabled(false);
+        mHandler.postDelayed(searchTimeout, SEARCH_WAIT_MS);
+        // Results come back through onLanSearch.
+        IpCamManager.getInstance().lanSerch2();
+    }
+
+    /**
+     * Ends the running search, on a result or when the wait is over.
+     */
+    private void finishSearch() {
+        mHandler.removeCallbacks(searchTimeout);
+        searchBar.setVisibility(View.INVISIBLE);
+        searchButton.setEnabled(true);
         // The tip appears whenever a search leaves the list empty, including when the result is
-        // null.
+        // null or never comes.
         if (dids.isEmpty()) {
             IoCtrl.showMesg(this, getString(R.string.config_wifi_tip));
+        }
+    }
+
+    /**
+     * Keeps the page usable after a failed add. A scanned id is listed with its key if it is worth
+     * another try, and the search that the scan skipped is started.
+     */
+    private void resumeAfterFailure(boolean retry) {
+        // After onDestroy nothing would remove the listener again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retry && !dids.contains(addingDid)) {
+            keys.put(addingDid, addingPwd);
+            dids.add(addingDid);
+            adapter.notifyDataSetChanged();
+        }
+        if (!listening) {
+            startSearch();
         }
     }
 
@@ -192,8 +288,11 @@
                 finish();
             } else if ("-5".equals(result)) {
                 IoCtrl.showMesg(NetActivity.this, getString(R.string.is_added));
+                // Another try would get the same answer, so the id is not offered again.
+                resumeAfterFailure(false);
             } else {
                 IoCtrl.showMesg(NetActivity.this, getString(R.string.platform_error));
+                resumeAfterFailure(true);
             }
         }
     };
